Several steps in the store test support repeat the same view plumbing. Each one measures a list at 720 pixels wide and lays it out by hand, with that width written out four times. Each one reaches for a window's decor view directly. The row lookup also repeats the adapter-size check that `count` already makes. The search for the picker's file list returns a bare `View`, so its caller has to cast.

This should be consolidated so that later tests get the screen width and layout behaviour from one place. Every step must still see the same rows, sizes and texts as today.

The support class gives the store, live class and doubt tests their common steps. Two of those steps lay views out by hand, because Robolectric does not lay out lists that the test has not drawn. The `row` step measures the RecyclerView at an exact width of 720 and a height of at most 4000. The `pickInPicker` step measures the picker's ListView at an exact width of 720 and a height of at most 1200. Both then call `layout(0, 0, 720, getMeasuredHeight())`. The two blocks are identical apart from the height cap. The number 720 appears twice in each block, so a change to the assumed screen width means finding four literals in two methods.

`row` has a second duplication. Before it lays anything out, it waits with `idleUntil` until `rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos`. The `count` method a few lines further down already expresses "how many rows the list holds, zero when it has no adapter yet". So `row` spells out the same null check and item count inline instead of asking `count`.

The third duplication concerns the window root. `pickInPicker` calls `picker.getWindow().getDecorView()` twice: once to search for the ListView and once to tap "Done". `texts` reaches for `a.getWindow().getDecorView()` the same way. The private `find` walker takes a `Class<?>` and returns a plain `View`, so `pickInPicker` needs a cast to `ListView` even though it just named that class.

I want one private `layOut` helper that takes the view and the height cap. It will measure at the shared width and lay out from the top left. A single constant will hold the width. `row` will then wait on `count(a, listId) > pos` and call `layOut(rv, 4000)`. `pickInPicker` will call `layOut(files, 1200)`. A small `root` helper will return an activity's decor view, used by `pickInPicker` and `texts`. `find` will become generic in the view type it looks for, so the ListView comes back already typed.

I considered a layout helper that also picks the height, for example by taking the list's id. The two height caps are not an accident, though. A store list of course rows can grow much taller than the picker's file list, and the 1200 cap for the picker probably matches a dialog-sized window. Passing the cap as an argument keeps both numbers where the reader of each step sees them. Only the width, which really is one assumption about the device, moves into a constant.

I also considered folding the wait into the layout helper. That would make `layOut` poll for an adapter, which makes no sense for the picker's ListView. It already has its items by the time the picker starts. So the wait stays in `row` and only becomes shorter.

The first example is `row(detail, R.id.test_rv, 0)`. Today it polls until the adapter exists and has more than 0 items. It then measures the RecyclerView with width 720 EXACTLY and height 4000 AT_MOST and lays it out over 0..720 horizontally. After the refactor it polls `count(detail, R.id.test_rv) > 0`. That is false while the adapter is null, because `count` returns 0, and true once one row exists. It then calls `layOut(rv, 4000)`, which issues the same measure and layout calls with the same numbers. The view holder found at position 0 is the same one, so `rowText` still returns "Fractions Quick Quiz" in that test.

The second example is `pickInPicker(pdf, "formula.pdf")`. Today it finds the first ListView under the picker's decor view, casts it, measures it at 720 by at most 1200 and lays it out. After the refactor the generic `find` returns the ListView directly through `type.cast`, and `layOut(files, 1200)` performs the identical measure and layout. The loop that taps the entry ending in the name is untouched. So is the "Done" tap, which now goes through `root(picker)` to the same decor view. The result handed back to the host is the same.

One edge case needs care in the `count` substitution. For any position of zero or more, `count(...) > pos` is exactly equivalent to the old condition. When the adapter is null, both sides are false. When it is set, both compare the item count to `pos`. Only a negative position would differ: with no adapter the new condition is already true, and `row` would go on to find no holder and throw its "no row" AssertionError. The old condition kept waiting instead. Callers pass 0 or 1, so this does not reach any test. It also fails at least as clearly as before.

In `find`, the walk order stays depth-first with children in index order, so the first match is still the same view. When nothing matches it still returns null. If the picker had no ListView, `layOut` would then throw a NullPointerException on the null view, just as `files.measure` does today. The helpers are private and static, and the public and protected signatures are untouched. `row`, `count`, `pickInPicker` and `texts` keep their names and parameters, so the sessions support's use of `row` and every store test call compile and behave as before.

No new test is needed for a refactor of test support itself. The existing store tests are the check. The rows they read by `rowText` and `clickRow` must stay the same, `count` on the people list must still give 1, and the picker must still hand back "formula.pdf". `texts` must still join the same visible texts with " | ", because it only swaps the inline decor view lookup for `root(a)`. If the width constant were ever changed, all four former literals would move together, and that is the point of the consolidation.

I also add doc comments on the new helpers and the constant. They follow the file's habit of describing each step in terms of what a device or user would see: the width is a phone screen's, the layout helper measures "no taller than" the cap, and the root is where the visible views hang. No existing comment becomes false. `row` is still described as laying the list out first, and `pickInPicker` still chooses the file in the picker and hands it back.

@@ -22,6 +22,9 @@
  * screens, and two host settings (see device()).
  */
 public abstract class StoreSupport extends AppTestBase {
+    /** The width in pixels at which the steps lay out lists, as a phone screen would. */
+    private static final int WIDTH = 720;
+
     /**
      * The device as these screens meet it: spinners tell their listener of a selection after
      * layout, with the row's view (Robolectric's default calls it at once with none); and there are
@@ -127,10 +130,8 @@
     /** The row view at the adapter position of the list, laid out first. */
     protected View row(Activity a, int listId, int pos) {
         RecyclerView rv = a.findViewById(listId);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+        idleUntil(() -> count(a, listId) > pos);
+        layOut(rv, 4000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         if (h == null) throw new AssertionError("no row " + pos + " in " + a.getResources().getResourceEntryName(listId));
         return h.itemView;
@@ -206,13 +207,12 @@
     /** Chooses the file (found in the app's files folder) in the picker that the screen opened, and hands it back. */
     protected void pickInPicker(Activity host, String name) {
         Activity picker = next(host);
-        android.widget.ListView files = (android.widget.ListView) find(picker.getWindow().getDecorView(), android.widget.ListView.class);
-        files.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        files.layout(0, 0, 720, files.getMeasuredHeight());
+        android.widget.ListView files = find(root(picker), android.widget.ListView.class);
+        layOut(files, 1200);
         for (int i = 0; i < files.getCount(); i++) {
             if (String.valueOf(files.getItemAtPosition(i)).endsWith(name)) files.performItemClick(files.getChildAt(i), i, i);
         }
-        clickText(picker.getWindow().getDecorView(), "Done");
+        clickText(root(picker), "Done");
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(200);
     }
@@ -228,18 +228,32 @@
         return f;
     }
 
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+    /** The first view of the type under v (v itself included), depth first; null when none. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), type);
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T f = find(g.getChildAt(i), type);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
+    /** Measures the view at the screen's width, no taller than maxHeight, and lays it out from the top left. */
+    private static void layOut(View v, int maxHeight) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, WIDTH, v.getMeasuredHeight());
+    }
+
+    /** The top view of the activity's window, where its visible views hang. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     protected String texts(Activity a) {
-        return String.join(" | ", visibleTexts(a.getWindow().getDecorView()));
+        return String.join(" | ", visibleTexts(root(a)));
     }
 }
